The sound screen's test claims that the tiles open the picker of their type, but it only ever taps the notification tile. A ringtone or alarm tile that asks for the wrong type, or a choice that overwrites another type's default sound, goes unnoticed. Nothing checks what happens when the user backs out of the picker either. Please cover all three sound tiles: each must request its own type, store the choice under that type only and show it, and a cancelled pick must leave stored and shown sounds as they were. Keep all present checks.

The test named sounds_tilesOpenThePickerOfTheirType_andShowTheSound promises more than it does. It compares four titles, "Ringtone", "Notification sound", "Alarm sound" and "More sound settings", but then clicks only tiles[1] and tiles[3]. The picker type, the stored default and the text on the second title line are therefore checked for notifications alone. The plural in the name is not earned.

The gap matters because the type differs between the three sound tiles. A wiring mistake in the ringtone or alarm tile is the likeliest regression on this screen. If the alarm tile sent TYPE_NOTIFICATION, which is 2, instead of TYPE_ALARM, which is 4, the present test would still pass, since it never clicks index 2.

There is a second blind spot in the storage check. The present code picks content://media/internal/audio/media/7 and asserts that the default for TYPE_NOTIFICATION equals it. It never reads the defaults for TYPE_RINGTONE or TYPE_ALARM, so a screen that wrote the chosen tone to all three types would also pass.

The third missing case is the cancelled pick. The only result handed back today is RESULT_OK with a picked URI. Backing out of the picker is an everyday action, and the platform then reports RESULT_CANCELED, usually with no data. A handler that ignored the result code could read the missing URI as a choice of silence and wipe the user's sound.

I want one small table that describes the three sound tiles in screen order: title, ringtone type and tone. The tests can then walk over it by index. The title serves as the assertion message, because a failure inside a loop is hard to read when it does not say which tile it concerns. The notification entry keeps the tone ending in 7, and the other two get tones ending in 5 and 9.

The distinct tones are important. With a single shared tone, a pick stored under the wrong type could be hidden by an earlier pick that had already put the same URI there. With 5, 7 and 9, every stored value says which tile it came from.

The alternative is to copy the notification block twice and change the constants. That would triple about ten lines, and the cancel case would need the same click and the same request checks again. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and also holds icon-pack tests, which have nothing to do with ringtone types. Plain helpers plus a loop fit better.

The helper openPicker clicks the tile, takes the started request and makes the three request checks that exist now: the action, EXTRA_RINGTONE_TYPE and KEY_RINGTONE_TYPE. It returns the intent, because the shadow activity needs it to deliver a result. Both the accepting and the cancelling path go through it, so the request is checked every time a picker opens. Each request must be answered before the next tile is tapped. All three picker intents probably differ only in their extras, and the shadow matches a result to its request without looking at extras.

For storage, I read all three defaults before the first pick and keep them as the expected list. After each pick I replace only that tile's entry and compare the whole list. Comparing only once at the end would be weaker: if the ringtone pick also overwrote the alarm default, the later alarm pick would repair it and hide the mistake.

Take the ringtone tile at index 0. Under the present code it is never tapped, so nothing is learnt about it. Under the new code its request must carry type 1 in both extras, and after the answer the stored list must be the tone ending in 5 followed by whatever the notification and alarm defaults were at launch. If the screen wrote the tone to the alarm default as well, the third entry would differ and the message would start with "Ringtone".

Take the alarm tile at index 2 next. Its request must carry 4, and once it is answered the stored list must be the tones ending in 5, 7 and 9, in that order. A tile that sent 2 would now fail inside openPicker with "Alarm sound" in the message, before any result is delivered.

The check on the shown text stays as strict as it is: the second title line must be non-empty and must differ from sound_none. It now applies to each of the three tiles after its own pick. I do not compare the exact sound name, because the tones are made-up URIs and the name resolved for them depends on the platform. Nor do I require three different names, since unresolved tones may well share one fallback text. The rows have to be read again after every result because the screen may rebind them, and for the same reason the settings tile is also looked up afresh before its click.

The cancel test first picks a sound on every tile through the screen itself. That way there is something to lose, and the setup relies on the same path as the first test instead of writing settings directly. It then reopens each picker and answers RESULT_CANCELED with null data. After each answer the stored list must still be the tones ending in 5, 7 and 9, and all three shown lines must equal those recorded before the first cancel. A handler that stored null for the notification type would leave null in the second entry and fail there.

I leave out the case where the user accepts the picker with the silent entry. The screen should probably show sound_none then, but what it does with a null URI under RESULT_OK still has to be checked before a test pins it down. The cancel case needs no such assumption, because leaving everything alone is the only sensible outcome. The opening comment of the file also needs to change, since it describes the sound checks in the old, looser terms. No new import is needed, as the classes involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start StylesActivity with an action suffix and check two screens. On the
- * sound screen, the tiles open the ringtone picker or the sound settings, and the chosen sound is
- * stored and shown. On the icon-pack screen, packs installed through the shadow package manager
+ * sound screen, each sound tile opens the ringtone picker for its own type and the last tile opens
+ * the sound settings. A chosen sound is stored under that type alone and shown on its tile, and a
+ * cancelled pick changes nothing. On the icon-pack screen, packs installed through the shadow package manager
  * are listed, marked, applied and un-applied. Every check reads rows through items, which finds
  * the first RecyclerView under family_fragment, lays it out at a fixed size and waits for an exact
  * adapter count before returning the data-binding objects of the attached rows.
@@ -48,6 +49,20 @@
      */
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    private class SoundTile(val title: String, val type: Int, val tone: Uri)
+
+    /**
+     * These are the tiles that open the picker, in screen order. Each has its own tone, so a sound
+     * stored under another tile's type is seen as a mismatch.
+     */
+    private val soundTiles = listOf(
+        SoundTile("Ringtone", RingtoneManager.TYPE_RINGTONE,
+            Uri.parse("content://media/internal/audio/media/5")),
+        SoundTile("Notification sound", RingtoneManager.TYPE_NOTIFICATION,
+            Uri.parse("content://media/internal/audio/media/7")),
+        SoundTile("Alarm sound", RingtoneManager.TYPE_ALARM,
+            Uri.parse("content://media/internal/audio/media/9")))
+
     @Before
     fun setUp() {
         Hosts.install()
@@ -86,9 +101,37 @@
     private fun find(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * This taps the sound tile at the index and returns its picker request, which must carry the
+     * tile's type both in the platform extra and in KEY_RINGTONE_TYPE. Answer the request before
+     * tapping another tile, because the shadow activity ignores extras when it matches a result.
+     */
+    private fun openPicker(a: Activity, index: Int): Intent {
+        val tile = soundTiles[index]
+        items<LayoutFunctionBinding>(a, 4)[index].root.performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(tile.title, RingtoneManager.ACTION_RINGTONE_PICKER, request.action)
+        assertEquals(tile.title, tile.type, request.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
+        assertEquals(tile.title, tile.type, request.getIntExtra(KEY_RINGTONE_TYPE, -1))
+        return request
+    }
+
+    /** This hands the picker's answer back as if the user chose the tile's tone. */
+    private fun pickSound(a: Activity, index: Int) {
+        shadowOf(a).receiveResult(openPicker(a, index), Activity.RESULT_OK,
+            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, soundTiles[index].tone))
+    }
+
+    /** The default sounds are in the order of soundTiles, with null where none is stored. */
+    private fun storedSounds(): List<Uri?> =
+        soundTiles.map { RingtoneManager.getActualDefaultRingtoneUri(ctx, it.type) }
+
+    /** The current sound is the second line of the tile's title. */
+    private fun shownSound(a: Activity, index: Int): String =
+        items<LayoutFunctionBinding>(a, 4)[index].featureTitle.text.lines()[1]
+
     @Test
     fun sounds_tilesOpenThePickerOfTheirType_andShowTheSound() {
-        val tone = Uri.parse("content://media/internal/audio/media/7")
         start("SOUNDS").use { c ->
             val tiles = items<LayoutFunctionBinding>(c.get(), 4)
             // Only the first line of each title is compared, because a tile's title also carries
@@ -96,25 +139,40 @@
             assertEquals(listOf("Ringtone", "Notification sound", "Alarm sound", "More sound settings"),
                 tiles.map { it.featureTitle.text.lines()[0] })
 
-            // Index 1 is the notification tile, so the request must carry TYPE_NOTIFICATION both
-            // in the platform extra and in KEY_RINGTONE_TYPE.
-            tiles[1].root.performClick()
-            val request = shadowOf(c.get()).nextStartedActivityForResult
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
-            assertEquals(RingtoneManager.TYPE_NOTIFICATION, request.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
-            assertEquals(RingtoneManager.TYPE_NOTIFICATION, request.intent.getIntExtra(KEY_RINGTONE_TYPE, -1))
-            // This hands the picker's answer back as if the user chose the tone. The screen must
-            // store it as the default notification sound.
-            shadowOf(c.get()).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-            assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION))
-            // The rows are read again after the result, and the second title line must be
-            // non-empty and other than the "none" string.
-            val shown = items<LayoutFunctionBinding>(c.get(), 4)[1].featureTitle.text.lines()
-            assertTrue(shown.toString(), shown[1].isNotEmpty() && shown[1] != ctx.getString(R.string.sound_none))
-
-            tiles[3].root.performClick()
+            // The expected list starts from what is stored at launch. Each pick may change only
+            // the entry of its own type.
+            val expected = storedSounds().toMutableList()
+            soundTiles.forEachIndexed { i, tile ->
+                pickSound(c.get(), i)
+                expected[i] = tile.tone
+                assertEquals(tile.title, expected, storedSounds())
+                // The row is read again after the result, and the second title line must be
+                // non-empty and other than the "none" string.
+                val shown = shownSound(c.get(), i)
+                assertTrue("${tile.title}: $shown", shown.isNotEmpty() && shown != ctx.getString(R.string.sound_none))
+            }
+
+            // The picks may have rebound the rows, so the settings tile is looked up again.
+            items<LayoutFunctionBinding>(c.get(), 4)[3].root.performClick()
             assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(c.get()).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun sounds_cancelledPick_keepsStoredAndShownSounds() {
+        start("SOUNDS").use { c ->
+            // Every type gets a sound first, so that a cancelled pick has something to lose.
+            soundTiles.indices.forEach { pickSound(c.get(), it) }
+            val tones = soundTiles.map { it.tone }
+            assertEquals(tones, storedSounds())
+            val shown = soundTiles.indices.map { shownSound(c.get(), it) }
+
+            soundTiles.forEachIndexed { i, tile ->
+                // Backing out of the picker gives RESULT_CANCELED and no data.
+                shadowOf(c.get()).receiveResult(openPicker(c.get(), i), Activity.RESULT_CANCELED, null)
+                assertEquals(tile.title, tones, storedSounds())
+                assertEquals(tile.title, shown, soundTiles.indices.map { shownSound(c.get(), it) })
+            }
         }
     }
 
